The message list only names a row's category when pushGB is exactly "S", "G", "C" or "L". If the server sends the code padded with blanks, as fixed-width columns often are, or in lower case, a seat or notice message loses its category name and looks uncategorised. The date and message are also shown exactly as received, so a trailing line break in the message adds an empty line to the row. Rows should show the same category name, date and text whether or not the server pads these values or changes the code's case.

Each row of the list gets three values from a MessageData.Item: the push category code, the push date and the message text. The category code goes into getCategoryResId, which compares it with "S", "G", "C" and "L" using String.equals and returns 0 for anything else. In getView a 0 hides tv_category. The date and message are handed to setText unchanged, and the comment over the date even says the server's string is used as it is.

The weakness is that this exact match is stricter than the data is likely to be. A code that arrives as "S " from a padded CHAR column, or as "s", is the same category for any reader, but equals rejects it. The row then falls into the unknown-code path and the category vanishes. That hiding was meant for codes the screen really has no title for, not for a known code with extra blanks. The user sees a notice without its 공지사항 label and cannot tell it apart from a truly unknown message. The date and message have the same root cause in a milder form. Trailing blanks in the date are mostly invisible. A trailing "\n" in the message, which push texts often carry, makes a multi-line TextView grow by an empty line, so that row ends up taller than its neighbours.

The fix belongs inside the adapter, because the adapter is what turns server values into what the row shows. I bring the code to a canonical form before matching: surrounding whitespace removed and letters upper-cased. For the case conversion I pass Locale.US rather than relying on the default locale. The codes are plain ASCII letters, and a locale-sensitive conversion could in principle map letters unexpectedly on some devices. The date and the message get trimmed too, and nothing else is done to them. I do not reformat the date or collapse inner line breaks in the message, because the server's wording and layout inside the text should stay as sent.

I considered using equalsIgnoreCase in each branch of getCategoryResId instead. That handles case but not padding, and it repeats the tolerance four times. Normalising once at the top of the method and comparing the result with the same four literals keeps the branch structure as it is. A later code only needs one more branch. I also thought about normalising the values when MessageData is parsed. That would change what other users of the data see, and those users probably rely on the raw values, so it is not a change I want to make from the list screen.

Null handling stays as it is today. getCategoryResId already treated a null code as unknown, because "S".equals(null) is false. The new normalising helper returns null for null, so the result is still 0 and the category stays hidden. The trimming helper for the date and message also returns null for null, and setText receives the same null it did before, so an item with no date or message still shows an empty view. A code that is only blanks becomes the empty string, matches nothing, and hides the category just as before. Trim removes only characters up to and including the space character. A full-width space is therefore kept, and I accept that because the risk here is ordinary padding and line endings.

Two examples show the difference. An item with pushGB "L " and msg "도서관 휴관 안내\n" currently gets categoryResId 0, so tv_category is GONE, and the message shows with an empty second line. With normalisation the code becomes "L", the method returns R.string.notice, the category is visible with the notice title, and the message shows as the single line "도서관 휴관 안내". An item with pushGB "g" currently also loses its category. Afterwards it matches "G" and shows the group study room title. An item with pushGB "S" and a clean message is shown exactly as before.

The extra changes are small. One import is needed for java.util.Locale. The class comment gains a sentence saying that codes match regardless of surrounding blanks and case, and that the date and message are shown without surrounding blanks. The date comment, which now claims the string is used as it is, has to say it is trimmed. The constructor and the rows' layout stay as they are, so the activity that creates the adapter with its context keeps working unchanged. The date and message accessors probably return String, given how they are used with setText here. That still has to be checked against MessageData before the helper's String parameter compiles.

A test should pin down the mapping and the trimming together. "S", " s", "s\t" and "S " should all produce the seat title. "L" in any case should produce the notice title. "X", "", " " and null should all give 0 and a hidden category. It should also check that a row recycled from a notice row and then bound to an unknown code does not keep the notice name. For the text it should confirm that "msg\n" shows as "msg", that "a\nb" keeps its inner break, and that a null date still yields an empty date view rather than an exception.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmm.slpck.chungbuk.R;
 import mmm.slpck.chungbuk.data.MessageData;
@@ -14,6 +15,8 @@
 /**
  * 메시지 목록: 분류, 일자와 메시지 내용. The category name comes from the item's pushGB, with the
  * same codes and titles as the screen's category filter (S 좌석, G 그룹스터디룸, C 캐럴실, L 공지사항).
+ * A code matches regardless of surrounding blanks and letter case, and the date and message are
+ * shown without surrounding blanks or line breaks.
  */
 public class MessageAdapter extends BaseListAdapter<MessageData.Item> {
 
@@ -38,6 +41,7 @@
         MessageData.Item item = getItem(position);
 
         // An unknown code hides the category so a recycled row never keeps another row's name.
+        // A padded or lower-case code still counts as the known code.
         int categoryResId = getCategoryResId(item.getPushGb());
         if (categoryResId != 0) {
             holder.tv_category.setText(categoryResId);
@@ -45,9 +49,10 @@
         } else {
             holder.tv_category.setVisibility(View.GONE);
         }
-        // 일자: the server's string as it is
-        holder.tv_date.setText(item.getPushDt());
-        holder.tv_message.setText(item.getMsg());
+        // 일자: the server's string without surrounding blanks
+        holder.tv_date.setText(trimText(item.getPushDt()));
+        // A trailing line break would leave an empty line at the bottom of the row
+        holder.tv_message.setText(trimText(item.getMsg()));
 
         return convertView;
     }
@@ -56,16 +61,34 @@
      * @return the title of a push category code, or 0 for a code with no title
      */
     private int getCategoryResId(String pushGb) {
-        if ("S".equals(pushGb)) {
+        String code = normalizeCode(pushGb);
+        if ("S".equals(code)) {
             return R.string.seat;
-        } else if ("G".equals(pushGb)) {
+        } else if ("G".equals(code)) {
             return R.string.group_study_room;
-        } else if ("C".equals(pushGb)) {
+        } else if ("C".equals(code)) {
             return R.string.carrel_room;
-        } else if ("L".equals(pushGb)) {
+        } else if ("L".equals(code)) {
             return R.string.notice;
         }
         return 0;
+    }
+
+    /**
+     * @return the push category code without surrounding blanks and in upper case, or null for no code
+     */
+    private String normalizeCode(String pushGb) {
+        if (pushGb == null) {
+            return null;
+        }
+        return pushGb.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the text without surrounding blanks and line breaks, or null for no text
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     private class ViewHolder {
